When a wait in the J4 tests runs out of time, the failure gives only the label the test passed, such as "timed out waiting for the host told". It does not say which page was up, whether a screen change was stuck, whether an error popup was showing, or which delegate calls the host had received, so the cause has to be found by rerunning under a debugger. A timed-out wait should report all of that after its present message, for every test that has presented the SDK, without changes to the tests. Waits that succeed should behave as they do today.

`J4.until` idles the main looper until the condition holds or 15000 milliseconds have passed, and then calls `fail` with "timed out waiting for" and the `what` label. That label is all the failure says. The facts that would explain it are close by: the activity that `present()` starts, its fragments, the `error` key, and the `received` list on the host activity. None of them reaches the message, because `until` belongs to a singleton that knows nothing about the host under test.

The label is often too vague to act on. Several tests wait with the text "the host told": one for a `logOut` call, another for `setProfile` with a particular second argument. If such a wait times out, the message cannot tell me whether the call never came or came with other arguments. A wait for a page has the same problem. The page may be missing, attached but not resumed, or hidden behind an error popup, and the failure reads the same each time.

One way is an extra parameter on `until` through which each caller passes a description. That would help only the callers that use it, and the tests call `J4.until` directly with a label and a lambda. I prefer to let the host register a description once. `J4` gets a nullable `situation` function, `present()` sets it as soon as it has the `MainActivity`, and `until` invokes it only when time has run out. The signature of `until` stays the same, so every existing wait gains the extra lines and a successful wait never computes them.

The registration has to come before `present()` waits for the profile, since that wait can time out too and the screen is just as useful there. `close()` clears the function first, before it shuts down the server. This way a later test in the same process does not describe an activity that belongs to an earlier one, even if the shutdown throws. If a test presents twice, the latest activity wins, which is the one it is most likely waiting on.

For the screen I reuse `visible`, so the report applies the same rule for what counts as on screen. Listing only those fragments would leave out the interesting case of a page that exists but is not accepted, so I also list the attached fragments that `visible` rejects. Walking them needs care: `childFragmentManager` throws on a fragment that is not attached yet, so the walk keeps only fragments whose `isAdded` is true. The running screen change and the popup key appear only when they apply.

Take a wait labelled "the host told" for a `logOut` that never comes, while the host has received nothing. Today the whole message is "timed out waiting for the host told". With the change that stays the first line, followed by the lines "on screen:" and "attached but not on screen:" with fragment class names, and finally "host received: nothing". If the host had received `setProfile` with the wrong picture, the last line would instead show `setProfile` and its arguments, and the mismatch could be read straight from the failure.

Describing the situation must not make things worse. If the activity is in an odd state and the description throws, that exception would replace the timeout message and hide what the test was waiting for. I therefore run the description inside `runCatching` and put the exception's text in its place. A wait that times out before anything is presented has no description, so its message is exactly the present one.

A test for this would let a wait time out after `present()` and check that the label comes first, that the current page is named, and that a delegate call appears with its arguments. It should also check that after `close()` only the label remains. Such a test costs the full 15000 milliseconds per timeout, so one or two cases are enough. I leave the time limit alone, because the need is for a better explanation and not for a different wait.

@@ -58,6 +58,7 @@
             .putExtra(ExampleHostActivity.GAME_ACCOUNT_TOKEN, server.state.gameAccountToken(gameAccount))
         host = Robolectric.buildActivity(ExampleHostActivity::class.java, intent).setup().get()
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        J4.situation = { situation(main) }
         J4.until("the profile") { SupercellId.sharedServices.profile.state != null && SupercellId.remoteConfiguration?.state != null }
         return main
     }
@@ -68,7 +69,17 @@
     /** The last PIN the server sent to an address. */
     fun pin(to: String) = J4.until("a PIN to $to") { server.state.lastPin(to) != null }.let { server.state.lastPin(to)!! }
 
+    /**
+     * What a wait that ran out of time tells besides what it waited for: the screen of [main], and the
+     * delegate calls the host received so far, with their arguments.
+     */
+    private fun situation(main: MainActivity): String {
+        val calls = host.received.joinToString("; ") { "${it.first}: ${it.second}" }
+        return J4.onScreen(main) + "\nhost received: " + calls.ifEmpty { "nothing" }
+    }
+
     fun close() {
+        J4.situation = null
         server.shutdown()
         ApiUrls.baseUrl = ApiUrls.DEFAULT_BASE_URL
     }
@@ -78,7 +89,13 @@
     /** Runs the main looper with the clock moved on (animations and screen changes move on). */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    /** Runs the main looper until the condition holds (the server answers on other threads). */
+    /** Tells where the test stands when a wait runs out of time; set by the host that presented the SDK last. */
+    var situation: (() -> String)? = null
+
+    /**
+     * Runs the main looper until the condition holds (the server answers on other threads). When time
+     * runs out, the failure tells what was waited for and the [situation].
+     */
     fun until(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (System.currentTimeMillis() < end) {
@@ -86,7 +103,9 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        // A description that fails itself must not hide what the wait was for.
+        val where = situation?.let { describe -> runCatching(describe).getOrElse { "situation unknown: $it" } }
+        fail(listOfNotNull("timed out waiting for $what", where).joinToString("\n"))
     }
 
     /** The fragment of type T on screen (a flow's current page, a tab page, a dialog), once it is there and no screen change runs. */
@@ -109,6 +128,23 @@
         get() = supportFragmentManager.findFragmentByTag("errorDialog")?.takeIf { it.isAdded }
             ?.arguments?.getParcelable<NormalizedError>("error")?.ingameKey
 
+    /** The screen in words: the visible fragments, the other attached ones, a running screen change, the error popup. */
+    fun onScreen(main: MainActivity): String {
+        val current = visible(main.supportFragmentManager.fragments)
+        val others = attached(main.supportFragmentManager.fragments) - current.toSet()
+        fun names(list: List<Fragment>) = list.joinToString { it.javaClass.simpleName }.ifEmpty { "nothing" }
+        return listOfNotNull(
+            "on screen: " + names(current),
+            "attached but not on screen: " + names(others),
+            "a screen change is running".takeIf { main.backStack.transitionInProgress },
+            main.error?.let { "error popup: $it" }
+        ).joinToString("\n")
+    }
+
+    /** All attached fragments with their children, visible or not. */
+    private fun attached(list: List<Fragment>): List<Fragment> =
+        list.filter { it.isAdded }.flatMap { listOf(it) + attached(it.childFragmentManager.fragments) }
+
     fun Fragment.click(id: Int) {
         requireView().findViewById<View>(id).performClick()
         idle()
